The normalized path of a diff entry only swaps backslashes for forward slashes and drops one leading slash. Everything else passes into the external format unchanged. A path like "a\.\b.txt" becomes "a/./b.txt", "a\\b" keeps an empty segment, "x\..\..\y" climbs above the update root, and a Windows drive path such as "C:\data\x" comes out as "C:/data/x". These lines are meant to name items relative to one root. The same item should always produce the same text, and paths that escape the root or carry a drive should be refused.

Today `getNormalizedPath` converts the raw `Path` to a string, replaces every backslash with a forward slash, strips one leading slash, and throws if a second leading slash remains. Nothing else is done to the string. Whatever segments the path holds survive, and `toExternalFormat` emits them as they are. Subclasses build on this result. `AddFolder` overrides `getNormalizedPath` and starts from `super.getNormalizedPath()`, so any weakness here reaches every kind of entry.

Several things slip through. On a non-Windows system a path built from a Windows-style string such as "a\\.\\b.txt" is a single file name containing backslashes. Its `toString` is that same text, and the replacement turns it into "a/./b.txt". Doubled backslashes become "a//b", an empty segment in the middle. A ".." segment is kept literally, so "x\\..\\..\\y" becomes "x/../../y", which points outside the directory the diff describes. A drive-qualified path such as "C:\\data\\x" passes the leading-slash checks because it does not start with a slash, and it comes out as "C:/data/x". That is not a relative path at all, even though the constructor's message calls the value a "Relative path". Two entries describing the same item can therefore serialize differently, and some serialized paths are not safe to resolve against the update root.

I want the normalized form to be canonical. Segments are separated by single forward slashes, with no "." segments and no ".." segments. Paths that cannot be made relative to the root are refused with the same exception type the method already throws for "//a". The existing behaviour has to stay exactly as it is. One leading slash is dropped and two are rejected, with the same message. Backslashes still become slashes. "\\a\\b.txt" still yields "a/b.txt".

I could let `java.nio.file.Path.normalize()` do the work. It depends on the platform's file system, though. On Linux a backslash is not a separator, so "a\\.\\b" is one segment and `normalize` would leave it alone. The existing code already treats both slash kinds as separators by working on the string, so the segment handling should happen on that slash-converted string too. That keeps the result the same whichever system builds the entry.

The plan is a small private helper that splits the slash-converted string on "/" and walks the parts with a `Deque`. Empty and "." parts are skipped. ".." removes the last kept segment. A ".." that finds the deque empty throws an `IllegalArgumentException` in the same style as the existing one, with the message text stating that the path would leave its root. Any other part is appended. The parts are then joined with "/". Before the helper runs, a precompiled `Pattern` matching a single letter, a colon, and then either a slash or the end of the string rejects drive prefixes. The leading-slash handling stays first, so "//server/share" is still rejected by the old check with the old message.

A trailing slash needs care. Splitting "a/b/" drops the final empty part, so a naive join would turn "a/b/" into "a/b". That changes what callers got before for a raw path ending in a backslash. `AddFolder` probably adds or checks a trailing slash on top of this result, so I keep one. If the slash-converted input ends in "/" and the joined result is not empty, I append "/" again. The empty path stays the empty string, and so does a lone "/", which gave "" before and still does because every part is skipped. A path like "a/.." now resolves to "" instead of being rejected. It does not leave the root, so I let it through rather than inventing a new rule.

Some examples under the present and new lines. "a\\.\\b.txt" gives "a/./b.txt" today and "a/b.txt" afterwards. "a\\\\b" gives "a//b" today and "a/b" afterwards. "a\\c\\..\\b.txt" gives "a/c/../b.txt" today and "a/b.txt" afterwards. "\\x\\..\\..\\y" gives "x/../../y" today and afterwards throws an `IllegalArgumentException` about leaving the root. "C:\\data\\x" gives "C:/data/x" today and afterwards throws about the drive prefix. "\\a\\b.txt" gives "a/b.txt" both times.

The drive check has one edge case. A Unix file or folder literally named "x:" at the top of the tree would now be refused. That seems acceptable for update content, and the pattern requires exactly one letter followed by the colon and then a slash or the end. Names like "ab:c" or "x:y" are left alone.

`compareTo` keeps comparing raw paths, and `toString` keeps printing the raw path. The comparison javadoc says so explicitly, and changing the ordering is a separate concern. The comment inside `getNormalizedPath` and the class header now need to describe the segment rules and the rejections, so I update both. The edits are the three new imports, the `Pattern` constant, the method body, and the helper placed at the end of the class.

A test should cover each of these. One leading slash is stripped and two are rejected, as before. Interior doubled and "." segments collapse. ".." resolves within the path and throws when it would leave the root. A drive prefix throws. A trailing separator survives. `toExternalFormat` reflects the canonical path, for example "ADD\tFILE\ta/b.txt" for an added file built from "a\\.\\b.txt", assuming the item state and type print as those names.

@@ -2,18 +2,24 @@
  * Base for one entry of a diff: a path, whether it is added, deleted or modified, and whether it
  * is a file or folder, all required to be non-null at construction. Entries sort by their raw path
  * and turn into a tab-separated line through toExternalFormat, which uses the normalized path that
- * subclasses may adjust.
+ * subclasses may adjust. The normalized path is canonical: single forward slashes, no "." or ".."
+ * segments, and never a drive prefix or a climb above the root.
  */
 package de.callalor.application.update.api.content;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public abstract class DiffEntry implements IDiffEntry
 {
     private final Path path;
     private final ItemState itemState;
     private final ItemType itemType;
+
+    private static final Pattern DRIVE_PREFIX = Pattern.compile( "^[A-Za-z]:(/|$)" );
 
     public DiffEntry( Path path, ItemState itemState, ItemType itemType )
     {
@@ -30,6 +36,9 @@
     {
         // Backslashes become forward slashes and one leading slash is dropped, so "\a\b.txt"
         // yields "a/b.txt"; a second leading slash, as in "//a", is rejected rather than stripped.
+        // Inside the path, empty and "." segments are dropped and ".." steps back one segment, so
+        // "a\.\c\..\b.txt" yields "a/b.txt"; a drive prefix such as "C:\" or a ".." that would
+        // climb above the root is rejected. A trailing slash is kept.
         String normalizedPath = this.path.toString().replaceAll( "\\\\", "/" );
 
         if ( normalizedPath.startsWith( "/" ) )
@@ -40,8 +49,12 @@
         {
             throw new IllegalArgumentException( "Cannot normalize path starting with more than 1 slash. [path=" + this.path.toAbsolutePath() + "]." );
         }
+        if ( DRIVE_PREFIX.matcher( normalizedPath ).find() )
+        {
+            throw new IllegalArgumentException( "Cannot normalize path with a drive prefix. [path=" + this.path.toAbsolutePath() + "]." );
+        }
 
-        return normalizedPath;
+        return resolveSegments( normalizedPath );
     }
 
     @Override
@@ -92,4 +105,37 @@
     {
         return this.getClass().getSimpleName() + " [itemState=" + this.itemState + ", itemType=" + this.itemType + ", path=" + this.path + "]";
     }
+
+    /**
+     * Resolves the segments of a slash-separated path: empty and "." segments are dropped, ".."
+     * removes the previous segment and must not climb above the root. A trailing slash is kept.
+     */
+    private String resolveSegments( String slashPath )
+    {
+        Deque<String> segments = new ArrayDeque<>();
+        for ( String segment : slashPath.split( "/" ) )
+        {
+            if ( segment.isEmpty() || ".".equals( segment ) )
+            {
+                continue;
+            }
+            if ( "..".equals( segment ) )
+            {
+                if ( segments.isEmpty() )
+                {
+                    throw new IllegalArgumentException( "Cannot normalize path leaving its root. [path=" + this.path.toAbsolutePath() + "]." );
+                }
+                segments.removeLast();
+                continue;
+            }
+            segments.addLast( segment );
+        }
+
+        String resolvedPath = String.join( "/", segments );
+        if ( slashPath.endsWith( "/" ) && !resolvedPath.isEmpty() )
+        {
+            resolvedPath = resolvedPath + "/";
+        }
+        return resolvedPath;
+    }
 }
